Closing a record always reports a content type of image/jpeg for before and after images and for every form-field attachment, whatever the file actually is. Screenshots saved as PNG, WebP captures or a PDF attached to a form field are all sent with image/jpeg metadata. The server then stores a wrong type next to the file. The content-type parts should match each file's real extension. When the extension is missing or unrecognised, image/jpeg should still be sent, so existing JPEG uploads keep producing exactly the same parts as today.

Today `buildUpdateRequest` adds a file part for every entry in `attachments`. For entries whose type matches `AFTER_IMAGE` or `BEFORE_IMAGE`, it also adds two text parts: `workorder.data.afterImageFileName` or `workorder.data.beforeImageFileName` holding `getFileName()`, and a matching `...ContentType` part holding the literal "image/jpeg". The form-field loop does the same for each `Attachment2`: after the value parts it adds `workorder.data.<name>FileName` with `getName()` and `workorder.data.<name>ContentType` with "image/jpeg". The content type is never derived from anything. It is a constant written out three times.

That is the weakness. The file name is right there and is already being sent one part earlier, yet the type ignores it. A `foo.png` goes out as image/jpeg. So does a `scan.pdf` attached through a form field. Whatever the server does with that metadata, such as serving the file back or picking a viewer, it works from a wrong type. The code also has no single place where this decision lives, so fixing it inline would mean touching three near-identical blocks.

I want one helper that writes the pair of metadata parts for a given key prefix, plus one function that maps a name to a content type. Both loops would call the helper. The prefixes stay literally what they are now ("workorder.data.afterImage", "workorder.data.beforeImage", and "workorder.data." plus the field name). The helper appends "FileName" and "ContentType" in that order, so key names and part order do not change. The default/non-default split only affects the value part, `workorder.<name>` versus `workorder.data.<name>`. Those parts, and the bare `<name>` part, stay inline and untouched.

For the mapping I'll write a small extension switch rather than calling `URLConnection.guessContentTypeFromName`. The platform's name map varies by device and version, and I want the result to be predictable and easy to test. The table covers jpg, jpeg, png, gif, webp, bmp, heic and pdf. The extension is taken after the last dot and lowercased with `Locale.US`, so a device locale cannot change the comparison. Anything else, including a null name, a name without a dot or a name ending in a dot, falls back to image/jpeg through a `DEFAULT_CONTENT_TYPE` constant. That keeps every case that produces image/jpeg today producing it tomorrow, unless the extension clearly says otherwise.

Attachments carry both a file name and a file path, and the name may lack an extension while the path has one. So the helper takes a fallback name. If the file name is null or has no dot, the type is guessed from the fallback. For `FormAttachment` I pass `getFilePath()` as the fallback. For `Attachment2` I only know `getName()`, since `getFile()` is sent as text and is probably encoded content rather than a path, so the fallback is null. The `...FileName` part still sends exactly `getFileName()` or `getName()`, null included, as today.

Four examples. An after image with file name "IMG_001.png" and path ending in "IMG_001.png" now yields `workorder.data.afterImageContentType` = image/jpeg. After the change it yields image/png, and `workorder.data.afterImageFileName` stays "IMG_001.png". A form field named sign whose attachment name is "sign.JPG" yields image/jpeg both before and after, because "JPG" lowercases to jpg. A before image named "capture" with a path ending in "capture.webp" moves from image/jpeg to image/webp through the fallback. A form field with an extensionless name stays on image/jpeg.

Other things need adjusting too. The header comment promises "image/jpeg content-type parts", and the form-field comment says the ContentType part is image/jpeg, so both have to describe the extension-based type with the JPEG default. `Locale` needs an import. The file part added by `addFilePart` probably sets its own Content-Type inside `MultipartRequest`. I'm leaving that alone, since this method only controls the metadata text parts. The helper declares `throws IOException` to match the enclosing method, in case `addTextPart` throws it. Attachments of types other than before and after still get no metadata, and the endpoint, the plain parameters and the returned string are unaffected.

A test should pin down several things. It should check the key names and their order for each branch. It should check that known extensions map case-insensitively. It should check that unknown, missing, trailing-dot and null names all give image/jpeg. It should check that the path fallback is used only when the file name has no dot. It should also check that a plain JPEG upload produces a part list identical to the current one.

@@ -1,8 +1,9 @@
 /*
  * Builds a multipart body that closes a record at /api/v2/{id}/close, sends it through
  * MultipartRequest and returns the string that execute produces. Plain parameters become text
- * parts. Attachments become file parts keyed by their type, with filename and image/jpeg
- * content-type parts for before and after images. Each form-field attachment is sent under several
+ * parts. Attachments become file parts keyed by their type, with filename and content-type parts
+ * for before and after images; the content type follows the file's extension and falls back to
+ * image/jpeg when it is missing or unknown. Each form-field attachment is sent under several
  * keys, and every metadata key uses the fixed workorder prefix.
  */
 package com.cyvalix.mobile.util;
@@ -15,9 +16,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class UpdateRequestBuilder {
+
+    private static final String DEFAULT_CONTENT_TYPE = "image/jpeg";
 
     public String buildUpdateRequest(Map<String, String> params,
                                            List<FormAttachment> attachments,
@@ -42,15 +46,11 @@
                         new File(attachments.get(i).getFilePath()));
 
                 if (attachments.get(i).getAttachmentType().equals(FormAttachment.Types.AFTER_IMAGE.getDescription())) {
-                    multipart.addTextPart("workorder.data.afterImageFileName",
-                            attachments.get(i).getFileName());
-                    multipart.addTextPart("workorder.data.afterImageContentType",
-                            "image/jpeg");
+                    addFileMetadata(multipart, "workorder.data.afterImage",
+                            attachments.get(i).getFileName(), attachments.get(i).getFilePath());
                 } else if (attachments.get(i).getAttachmentType().equals(FormAttachment.Types.BEFORE_IMAGE.getDescription())) {
-                    multipart.addTextPart("workorder.data.beforeImageFileName",
-                            attachments.get(i).getFileName());
-                    multipart.addTextPart("workorder.data.beforeImageContentType",
-                            "image/jpeg");
+                    addFileMetadata(multipart, "workorder.data.beforeImage",
+                            attachments.get(i).getFileName(), attachments.get(i).getFilePath());
                 }
             }
         }
@@ -72,17 +72,55 @@
                         formFieldAttachments.get(i).getFile());
 
                 // For field sign this adds workorder.data.signFileName with the attachment's name,
-                // then workorder.data.signContentType as image/jpeg, for default and other fields
+                // then workorder.data.signContentType derived from that name's extension
+                // (image/jpeg when it has none or an unknown one), for default and other fields
                 // alike.
-                multipart.addTextPart("workorder.data." + formFieldAttachments.get(i).getFormFields().getName() + "FileName",
-                        formFieldAttachments.get(i).getName());
-
-                multipart.addTextPart("workorder.data." + formFieldAttachments.get(i).getFormFields().getName() + "ContentType",
-                        "image/jpeg");
+                addFileMetadata(multipart,
+                        "workorder.data." + formFieldAttachments.get(i).getFormFields().getName(),
+                        formFieldAttachments.get(i).getName(), null);
             }
         }
         return multipart.execute();
     }
 
+    // Adds <keyPrefix>FileName and then <keyPrefix>ContentType. The type is guessed from fileName,
+    // or from fallbackName when fileName is null or has no extension.
+    private static void addFileMetadata(MultipartRequest multipart, String keyPrefix,
+                                        String fileName, String fallbackName) throws IOException {
+        multipart.addTextPart(keyPrefix + "FileName", fileName);
+
+        String source = (fileName != null && fileName.indexOf('.') >= 0) ? fileName : fallbackName;
+        multipart.addTextPart(keyPrefix + "ContentType", guessContentType(source));
+    }
+
+    private static String guessContentType(String name) {
+        if (name == null) {
+            return DEFAULT_CONTENT_TYPE;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_CONTENT_TYPE;
+        }
+        switch (name.substring(dot + 1).toLowerCase(Locale.US)) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            case "heic":
+                return "image/heic";
+            case "pdf":
+                return "application/pdf";
+            default:
+                return DEFAULT_CONTENT_TYPE;
+        }
+    }
+
 
 }
